In the blocked members list, selection works only one row at a time. Someone who wants to pick the whole list, or drop a large selection, has to tap every member, which is slow and easy to get wrong. Let a long press on a row act on every member in the list: holding an unselected row selects everyone, holding a selected row clears everyone. Checkboxes already bound must update at once, including those just scrolled out of view, and the screen should be told once per gesture. Holding a row then no longer toggles that member alone. A plain tap stays as it is.

Today the row's click listener is the only route to a selection. It takes the opposite of what checkBoxUserDelete shows, writes it to model.isSelected, sets the same checkbox to match and calls stateRefreshingView(false) on ActivityMembersBlocked. Everything in it concerns one model and one row. No long-click listener is set next to it, so as far as the adapter is concerned, holding a row and releasing it ends up as an ordinary click. Changing the whole list therefore costs one tap per member, with one call into the activity for each.

The natural home for a bulk action is the same itemBlock view, since the adapter already owns the gesture, the models and the checkboxes. I want the long press to follow the rule the tap already uses: the new state is the opposite of what the pressed row shows. The difference is that it goes to every ModelMemberShort in items. That gives both select all and clear all from one gesture, and the result is predictable from the row under the finger. The listener returns true, so the press is consumed and the click listener does not run afterwards and flip the pressed row back.

Writing the models is easy; getting the checkboxes to follow is the real work. A checkbox is set from isSelected when its row is bound, so a row already bound keeps its old tick after a bulk write. Asking the base adapter to rebind everything is the obvious route, but it would also load every visible avatar through BaseGlide again just to change a tick. Walking the list's visible children would avoid that, but it would miss rows that have scrolled off and may be brought back without a new bind. So I keep a small map from each bound row view to the member it shows, and after a bulk change I set the checkbox of each of those rows from its own member.

The map has to stay honest as rows are reused. Binding a view again to another member overwrites its entry, because the view is the key. If a view is ever bound to something that is not a ModelMemberShort, the entry is removed, so a later bulk change does not touch it. A view waiting for reuse may still be in the map; setting its checkbox is harmless, as it only mirrors the member it last showed and the next bind sets it again. I use WeakHashMap so that the map alone does not keep discarded views alive, and a member value gives no sign of holding its view, though that is worth a glance in the model.

Take three members, A selected, B and C not. Under the present lines, holding B and letting go sets only B, leaving A and B true and C false. With the long press, B shows unchecked, so the value is true and all three become true with a single call to stateRefreshingView(false). Holding B again finds it checked, so all three become false. Holding A in the starting state clears the list, leaving all three false, because A is the row that shows a tick.

The tap listener keeps its present body. I considered sending the tap through the new helper too, but that would rewrite the checkboxes of every bound row on each tap, which nobody needs for a one-row change. The constructor is unchanged, so the activity can go on building the adapter with a layout id and itself, and casting the list's adapter back to this type. The header comment speaks only of tapping, so it has to describe the long press as well.

A test should bind a few members with mixed states, long-press an unselected row and check that every model and every bound checkbox is true, then long-press again and expect all false. It should also check that the activity is notified once per press, that a view rebound to another member follows the new one, that an item of another type in items is skipped, and that a plain tap still changes only its own row. What stateRefreshingView(false) does with the new selection is probably to update the screen's controls, and that should be checked once with everything selected and once with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Binds blocked-member rows for BaseAdapterActivity, handling only ModelMemberShort items and
  * leaving any other model unbound. Each row shows the avatar, the name in the configured colour
- * and a checkbox that mirrors isSelected. Tapping a row flips the selection and tells the owning
- * ActivityMembersBlocked through stateRefreshingView(false). isChecked lets callers ask whether
- * any member is selected.
+ * and a checkbox that mirrors isSelected. Tapping a row flips the selection of that member, and
+ * a long press gives every member in the list the opposite of the pressed row's state, so it
+ * selects all or clears all. Both tell the owning ActivityMembersBlocked through
+ * stateRefreshingView(false). isChecked lets callers ask whether any member is selected.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.WeakHashMap
 
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.base.BaseActivity
@@ -26,9 +29,16 @@
 class AdapterMembersBlocked(
     layoutId: Int, activity: BaseActivity) : BaseAdapterActivity(layoutId, activity) {
 
+    /**
+     * The member each bound row shows at the moment, so that a change to the whole list can reach
+     * the checkboxes without binding the rows again. The keys are weak, so the map alone does not
+     * keep discarded rows alive.
+     */
+    private val boundMemberRows = WeakHashMap<View, ModelMemberShort>()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelMemberShort) {
+            boundMemberRows[holder] = model
             UtilsColor.setCheckboxStateList(holder.findViewById<CheckBox>(R.id.checkBoxUserDelete))
             BaseGlide.loadUser(holder.context, model.image)
                 .into(holder.findViewById<CircleImageView>(R.id.ivUserLogo))
@@ -43,7 +53,30 @@
                 holder.findViewById<CheckBox>(R.id.checkBoxUserDelete).isChecked = model.isSelected
                 (activity as ActivityMembersBlocked).stateRefreshingView(false)
             }
+
+            holder.findViewById<ConstraintLayout>(R.id.itemBlock).setOnLongClickListener {
+                setAllSelected(!holder.findViewById<CheckBox>(R.id.checkBoxUserDelete).isChecked)
+                // Consumed, so that the click listener does not flip this row back.
+                true
+            }
+        } else {
+            // The row no longer shows a member, so changes to the whole list must skip it.
+            boundMemberRows.remove(holder)
         }
+    }
+
+    /**
+     * Gives every member in the list the same selection, brings the checkboxes of the bound rows
+     * in line with their members and tells the owning activity once.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        items.forEach {
+            if (it is ModelMemberShort) it.isSelected = selected
+        }
+        for ((row, member) in boundMemberRows) {
+            row.findViewById<CheckBox>(R.id.checkBoxUserDelete).isChecked = member.isSelected
+        }
+        (activity as ActivityMembersBlocked).stateRefreshingView(false)
     }
 
     /**
